When init is called on an incomplete configuration, it names only the first missing item. Someone setting up logging for the first time fixes one, runs again, and only then learns of the next, up to six times over. The failure should name everything that is missing at once, in the present order, still as a NullPointerException, and with today's exact text when only one thing is missing. Callers should also be able to ask a configuration what it still lacks without calling init. The strategy setters should document that their values are mandatory, as the key setters do.

init guards six things: the context, appkey, appSecret, and the collect, load and write strategies. Each guard is its own if with its own throw, so the method leaves at the first one that fails. That is correct as a gate, since nothing incomplete reaches LogLoader, but it is poor as a report. The code could know about all six problems on one call and tells the caller about one.

The cost falls on whoever wires this up. A configuration with nothing set and a null context takes six failing runs before it passes, and on Android each run probably means building, installing and starting the app. The comments make it a little worse: the strategy setters describe what each strategy is for but never say it is required, although init insists on all three. A reader of those comments could reasonably take them for optional hooks.

The root of it is that finding a problem and reacting to it are the same statement. Once the checks add to a list instead of throwing, init can look at the whole list and decide once. So I move the five checks on the builder's own fields into a method, findMissingItems, which returns the texts of whatever is absent, and let init turn a non-empty result into one exception.

I make that method public because the question is useful before init too. The application probably calls init during startup, where an exception ends the process; a debug screen or a test of the app's own wiring may prefer to ask first and show the answer. The fields are public, so a caller could inspect them today, but it would have to repeat the rules, including that an empty key counts as missing. Keeping the rules in one place that init itself uses means the two answers cannot drift apart.

The context is the odd one out. It is an argument of init and not part of the configuration, so findMissingItems has nothing to say about it, and its comment says so. init checks it first and puts its text at the head of the list, which keeps the order the guards have now: context, appkey, appSecret, collect, load, write.

Compatibility needs care in two respects. The exception type stays NullPointerException, because code that catches it must go on working, even if a different type might describe an incomplete setup better. The texts stay as they are, and joining a list of one adds no separator, so a caller with a single omission gets the very same message as before. Only the message for two or more omissions differs, and that difference is the purpose of the change.

Take a builder whose appkey is the empty string, whose appSecret and other strategies are set, and whose logWriteStrategy is null, with a valid context. Under the present lines init throws with "appkey 不能为空！！！" and says nothing of the strategy; after the key is repaired, the next call throws with "日志写入的策略必须有一个". Under the new lines the first call throws once, with both texts, the key on the first line and the strategy on the second. Calling findMissingItems on the same builder gives a list of those two strings and throws nothing.

Now take a complete builder and a null context. Today the first guard throws "context 必须有". With the new lines the list holds just that text, findMissingItems contributes an empty list, and the message is again "context 必须有". With a complete builder and a real context the list is empty, no exception is raised, and the code goes on to LogLoader.getInstance and initLog just as it does now.

For the joined message I use a line break as the separator. The texts mix Chinese with exclamation marks, so a comma would be hard to see between them, while one item per line reads well in a stack trace. TextUtils.join does this directly, and TextUtils is already imported for the empty checks, so only ArrayList and List have to be brought in. I considered building the string by hand inside init, but then there would be nothing a caller could query, and the separator handling would be extra code for no gain.

Locking stays as it is. init remains synchronized on the builder, and it calls findMissingItems while holding that lock. I do not synchronize the new method: the setters take no lock, so a lock there would promise a consistency that it does not deliver. Each call builds a fresh list, so a caller may alter the result without affecting the builder or a later init. The result is a snapshot, and a setter called afterwards makes it out of date, which suits a builder whose last value wins.

The comments have to move along with the behaviour. The opening comment says nothing is checked until init, which stops being the whole truth, and the comment on init says the first missing item throws. Both need to describe the joint report. The three strategy setters gain the same 必须有 wording that the checks imply. LogLoader.initLog reads the strategies and keys straight from the public fields of the configuration, and I leave those fields and the hand-over alone.

Tests should pin a few things down. A fresh builder with a null context should produce all six texts in order, one per line; each single omission should produce exactly its present text; null and empty keys should both count as missing; and a fully set builder should give an empty list. It is also worth asserting that findMissingItems never throws on a fresh builder. One detail for the test setup: with a null context init now evaluates the TextUtils checks as well, so such a test needs a working Android TextUtils, where previously it left before reaching one.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for the logging setup: callers chain create() and the setters to supply the app
  * key, the app secret and the collect, load and write strategies, then call init with a Context.
- * init checks every value and hands this configuration to the LogLoader singleton, returning that
- * instance. The setters can run in any order and more than once, the last value wins, and nothing
- * is checked until init.
+ * init checks every value, reports all the missing ones together, and otherwise hands this
+ * configuration to the LogLoader singleton, returning that instance. The setters can run in any
+ * order and more than once, the last value wins, and they check nothing themselves;
+ * findMissingItems tells at any point what is still missing.
  */
 package com.zenderex.logupdate;
 
@@ -13,6 +14,9 @@
 import com.zenderex.logupdate.logcollect.ILogCollectStrategy;
 import com.zenderex.logupdate.logload.ILogLoadStrategy;
 import com.zenderex.logupdate.logwrite.ILogWriteStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogConfiguration {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 设置日志收集的策略，可以自己决定哪些数据需要上报到日志中。
+     * 设置日志收集的策略，必须有，可以自己决定哪些数据需要上报到日志中。
      */
     public LogConfiguration setLogCollectStrategy(ILogCollectStrategy logCollectStrategy) {
         this.logCollectStrategy = logCollectStrategy;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 设置日志上传统计，自己去写上传的逻辑
+     * 设置日志上传统计，必须有，自己去写上传的逻辑
      */
     public LogConfiguration setLogLoadStrategy(ILogLoadStrategy logLoadStrategy) {
         this.logLoadStrategy = logLoadStrategy;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * 设置日志写入的策略
+     * 设置日志写入的策略，必须有
      */
     public LogConfiguration setLogWriteStrategy(ILogWriteStrategy logWriteStrategy) {
         this.logWriteStrategy = logWriteStrategy;
@@ -74,28 +78,18 @@
 
     /**
      * Synchronized on this builder only, so init calls on different builders can still reach the
-     * shared LogLoader at the same time. The checks run in a fixed order, and the first missing
-     * item throws NullPointerException; an empty key or secret fails the same way as null.
+     * shared LogLoader at the same time. Everything is checked before LogLoader is touched; if
+     * anything is missing, a single NullPointerException names every missing item, one per line,
+     * the context first and then the others in the order of findMissingItems.
      */
     public synchronized LogLoader init(Context context) {
+        List<String> missingItems = new ArrayList<String>();
         if (context == null) {
-            throw new NullPointerException("context 必须有");
+            missingItems.add("context 必须有");
         }
-        if (TextUtils.isEmpty(appkey)) {
-            throw new NullPointerException("appkey 不能为空！！！");
-        }
-        if (TextUtils.isEmpty(appSecret)) {
-            throw new NullPointerException("appSecret 不能为空！！！");
-        }
-        if (logCollectStrategy == null) {
-            throw new NullPointerException("日志收集的策略必须有一个");
-        }
-        if (logLoadStrategy == null) {
-            throw new NullPointerException("日志上报的策略必须有一个");
-        }
-
-        if (logWriteStrategy == null) {
-            throw new NullPointerException("日志写入的策略必须有一个");
+        missingItems.addAll(findMissingItems());
+        if (!missingItems.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("\n", missingItems));
         }
         LogLoader logLoader = LogLoader.getInstance();
         logLoader.initLog(context, this);
@@ -105,5 +99,31 @@
 
     }
 
+    /**
+     * Lists the messages of all settings that init would still reject, in a fixed order, or an
+     * empty list when the configuration is complete. An empty key or secret counts as missing,
+     * just like null. The context is not covered, because only init receives it. Each call
+     * returns a new list that reflects the values set so far.
+     */
+    public List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        if (TextUtils.isEmpty(appkey)) {
+            missingItems.add("appkey 不能为空！！！");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            missingItems.add("appSecret 不能为空！！！");
+        }
+        if (logCollectStrategy == null) {
+            missingItems.add("日志收集的策略必须有一个");
+        }
+        if (logLoadStrategy == null) {
+            missingItems.add("日志上报的策略必须有一个");
+        }
+        if (logWriteStrategy == null) {
+            missingItems.add("日志写入的策略必须有一个");
+        }
+        return missingItems;
+    }
+
 
 }
